The audio processing settings are held in static fields for the whole process, so every user choice outlives the call it was made for. Once an app calls the far AGC switch, the far AGC decision no longer falls back to the device compat configuration, and no public call can undo that. The AGC modes can only be restored by knowing their private default. An app that reuses the engine for a second call should be able to put every user choice back to its initial value in one step, without repeating each default itself.

Every user choice this class holds rests in static fields. aecAllowed, nsAllowed and agcAllowed start true. farAgcEnabled, farAgcOverridden and the three software-forced switches start false. agcMode and farAgcMode start at -1, and recordVolume and playoutVolume start at 100. Each except farAgcOverridden has a synchronized setter that stores whatever the caller passes. There is no way back to the starting state except calling each setter with the right value, and for some fields even that does not work.

The clearest case is farAgcOverridden. Its own comment says it becomes true on the first setFarAgcEnabled call and that nothing clears it. setFarAgcEnabled sets it to true whatever argument it gets. I know that AudioDeviceParameters checks isFarAgcOverridden first and only otherwise asks isFarGainControlByCompat. So once any call has used the far AGC switch, the compat AGC_FAR_TYPE is ignored for the rest of the process, including every later call.

The AGC modes have a milder version of the same gap. The default is -1, and the setter comments note that -1 stands for the default. A caller can pass -1 back in, but only by hard-coding a number this class keeps private. The same goes for the volumes at 100. Mute, VAD, headset monitor and speakerphone are plain booleans that a caller can reset, but only if it remembers to reset each one.

Here is one example. An app sets setFarAgcEnabled(false) and setAgcMode(1) for a first call and does not touch them for a second. Today, during the second call, isFarAgcOverridden returns true and isFarAgcEnabled returns false, so far AGC stays off even on a device whose compat AGC_FAR_TYPE is nonzero. getAgcMode returns 1, so AudioDeviceParameters probably never reaches getAgcModeByCompat, which would give the compat AGC_NEAR_MODE with a default of 2. After a reset, isFarAgcOverridden returns false, so the compat type decides again, and getAgcMode returns -1, so the compat mode is used again.

I want one public entry point that restores every user choice, and it has to clear farAgcOverridden, which no setter can do. I also want two narrower resets behind it. One covers the effect overrides: the allowed switches, both modes, the far AGC pair and the software-forced switches. The other covers the capture and playout state: mute, VAD, headset monitor, speakerphone, the recording flag and both volumes. An app that only wants to drop its AEC/NS/AGC choices between calls should not have to lose its mute state, so the split is worth the extra method. The full reset just calls both.

The obvious alternative is to do nothing and have callers call each setter with the initial value. That fails for farAgcOverridden. It also spreads the private defaults, -1 and 100, into caller code, where they would drift if the initial values ever changed. A variant would be a boolean argument on setFarAgcEnabled that clears the override. That overloads a setter with an unrelated meaning and still leaves the other fields to the caller.

To keep the reset and the field initializers from disagreeing, I introduce two private constants: one for the AGC mode default, -1, and one for the volume default, 100. The field initializers use them, and so do the reset methods. The boolean defaults are plain true and false literals on both sides. That is as readable as a named constant, and there are few enough of them to check at a glance.

The descriptor cache is deliberately left alone. It holds what AudioEffect.queryEffects reported for this device. That does not depend on any user choice and does not change between calls. Clearing it would only make the next canUseHardware check query the OS again. Its comment, which says nothing resets it, stays true, and the doc of the full reset says so explicitly so nobody expects it.

All three resets are static synchronized, like the setters, so they share the class lock. The full reset calls the two narrower ones while already holding that lock. Java monitors are reentrant, so that is safe. getAgcMode and getFarAgcMode are not synchronized and read the fields without the lock. That was already the situation with setAgcMode and setFarAgcMode, so the reset does not make their visibility any worse. A reader on another thread may see the old mode briefly, exactly as it may after a setter.

Each reset logs at info level through Trace under the same "AudioEffectsPolicy" tag the setters use. The effect reset includes the resulting AGC modes in the same "key = value" style as the setter messages. The log then shows why a later call suddenly follows the compat configuration again.

Several comments become false and need mending. The note on the allowed switches says they are true "until then", that is, until set. It now also has to say the resets set them back to true. The farAgcOverridden note says nothing clears it, which is no longer true. The mode note says both start at -1, which I rephrase around the new constant. The software-forced note gains a sentence saying they start false and return to false on reset. The class header comment gets one sentence saying that the fields outlive a single call and that the full reset restores them while keeping the cached descriptors.

Nothing existing changes behaviour for callers that never call a reset. Every initial value is the same as before, only expressed through the constants for the modes and volumes. No getter or setter signature changes. The canUse checks do not touch any field the reset writes except the software-forced switches. So when a reset has set those switches back to false, canUseHardwareAec and its siblings evaluate exactly as they would in a fresh process with the same compat configuration and descriptors.

The recording flag has only a getter and stays false in practice, but it is part of the capture state. Resetting it to false keeps the capture reset complete and costs nothing. Speakerphone and headset monitor also go back to false. As a result, isHowlingSuppressEnabled returns false after the capture reset until the speakerphone is turned on again, which is what a fresh process reports too.

A test should change every field through its setter and then call the full reset. It should assert that every getter returns its initial value: isAecEnabled, isNsEnabled and isAgcEnabled true, isFarAgcOverridden and isFarAgcEnabled false, getAgcMode and getFarAgcMode -1, the software-forced getters false, and isMuteEnabled, isVadEnabled and isHeadsetMonitor false. Separate cases should show that the effect reset leaves mute set and that the capture reset leaves a chosen AGC mode in place. A last case should call setFarAgcEnabled(true), reset, and check that isFarAgcOverridden is false, which is the one state no setter could reach before.

@@ -6,7 +6,8 @@
  * type bits. Each canUseSoftware check reuses that answer to choose which compat rule applies. The
  * effect descriptor list is read from the OS on first use and then cached. Every setter, and every
  * field accessor except getAgcMode and getFarAgcMode, is static synchronized, so they all share
- * the class lock.
+ * the class lock. Because these fields outlive any single call, resetUserOverrides puts every
+ * user choice back to its initial value, while the cached effect descriptors are kept.
  */
 package com.netease.nrtc.voice.device;
 
@@ -35,36 +36,51 @@
     private static final UUID agcUuid = UUID.fromString("aa8130e0-66fc-11e0-bad0-0002a5d5c51b");
 
     /**
+     * Initial value of agcMode and farAgcMode, and the value the resets restore. It means that no
+     * mode has been chosen by the user.
+     */
+    private static final int DEFAULT_AGC_MODE = -1;
+
+    /**
+     * Initial value of recordVolume and playoutVolume, and the value the resets restore.
+     */
+    private static final int DEFAULT_VOLUME = 100;
+
+    /**
      * Filled by queryDescriptors on first use and reused afterwards; nothing resets it.
      */
     private static AudioEffect.Descriptor[] descriptors = null;
 
     /**
-     * Set by setAecEnabled, setNsEnabled and setAgcEnabled, and true until then. They are read
-     * back only through the is*Enabled getters; the canUse checks do not consult them.
+     * Set by setAecEnabled, setNsEnabled and setAgcEnabled, and true until then; resetUserOverrides
+     * and resetEffectOverrides set them back to true. They are read back only through the
+     * is*Enabled getters; the canUse checks do not consult them.
      */
     private static boolean aecAllowed = true;
     private static boolean nsAllowed = true;
     private static boolean agcAllowed = true;
 
     /**
-     * farAgcOverridden becomes true on the first setFarAgcEnabled call and nothing clears it. This
+     * farAgcOverridden becomes true on the first setFarAgcEnabled call and stays true until
+     * resetUserOverrides or resetEffectOverrides clears it together with farAgcEnabled. This
      * lets callers tell a user choice apart from the initial false in farAgcEnabled.
      */
     private static boolean farAgcEnabled = false;
     private static boolean farAgcOverridden = false;
 
     /**
-     * Both modes start at -1 and getAgcMode and getFarAgcMode return them unchanged. The
-     * compat-derived modes come from separate getters instead.
-     */
-    private static int agcMode = -1;
-    private static int farAgcMode = -1;
+     * Both modes start at DEFAULT_AGC_MODE, the resets put them back there, and getAgcMode and
+     * getFarAgcMode return them unchanged. The compat-derived modes come from separate getters
+     * instead.
+     */
+    private static int agcMode = DEFAULT_AGC_MODE;
+    private static int farAgcMode = DEFAULT_AGC_MODE;
     private static boolean recordingFlag = false;
 
     /**
      * When one of these is true, the matching canUseHardware check fails. That in turn switches
-     * the matching canUseSoftware check to its looser rule.
+     * the matching canUseSoftware check to its looser rule. All three start false, and
+     * resetUserOverrides and resetEffectOverrides set them back to false.
      */
     private static boolean softwareAecForced = false;
     private static boolean softwareNsForced = false;
@@ -429,8 +445,8 @@
      */
     private static boolean headsetMonitor = false;
     private static boolean speakerphoneOn = false;
-    private static int recordVolume = 100;
-    private static int playoutVolume = 100;
+    private static int recordVolume = DEFAULT_VOLUME;
+    private static int playoutVolume = DEFAULT_VOLUME;
 
     /**
      * Howling is suppressed while the loudspeaker plays and no headset monitor loops the capture
@@ -475,4 +491,51 @@
     public static synchronized void setPlayoutVolume(int volume) {
         playoutVolume = volume;
     }
+
+    /**
+     * Puts every user choice back to its initial value: the effect switches, both AGC modes, the
+     * far AGC choice, the force-software switches and the capture and playout state. The cached
+     * effect descriptors are kept, since the device's effects do not change between calls.
+     */
+    public static synchronized void resetUserOverrides() {
+        resetEffectOverrides();
+        resetAudioState();
+        Trace.i("AudioEffectsPolicy", "user reset all overrides to defaults");
+    }
+
+    /**
+     * Restores the AEC, NS and AGC switches to true, both AGC modes to DEFAULT_AGC_MODE, the far
+     * AGC choice to not overridden and disabled, and the force-software switches to false.
+     * Afterwards isFarAgcOverridden returns false again, so the far AGC decision no longer rests
+     * on an earlier setFarAgcEnabled call.
+     */
+    public static synchronized void resetEffectOverrides() {
+        aecAllowed = true;
+        nsAllowed = true;
+        agcAllowed = true;
+        farAgcEnabled = false;
+        farAgcOverridden = false;
+        agcMode = DEFAULT_AGC_MODE;
+        farAgcMode = DEFAULT_AGC_MODE;
+        softwareAecForced = false;
+        softwareNsForced = false;
+        softwareAgcForced = false;
+        Trace.i("AudioEffectsPolicy", "user reset effect overrides , agc mode = " + agcMode
+                + " , far agc mode = " + farAgcMode);
+    }
+
+    /**
+     * Restores mute, VAD, headset monitor, speakerphone and the recording flag to false, and both
+     * volumes to DEFAULT_VOLUME. The effect overrides are left as they are.
+     */
+    public static synchronized void resetAudioState() {
+        muteEnabled = false;
+        vadEnabled = false;
+        headsetMonitor = false;
+        speakerphoneOn = false;
+        recordingFlag = false;
+        recordVolume = DEFAULT_VOLUME;
+        playoutVolume = DEFAULT_VOLUME;
+        Trace.i("AudioEffectsPolicy", "user reset audio state , volume = " + DEFAULT_VOLUME);
+    }
 }
